The strategy store client runs every request on one background thread, so requests wait in a single line. A slow or hanging request, such as the user's private strategies on a poor connection, holds up the category list and every category's strategies submitted after it, and the screen waiting on them stays empty for no reason. Requests should be able to run side by side. Because answers may then arrive in any order, the repository must never be overwritten by an older answer once a newer one for the same data has been stored.

Today every load goes through one generic loader that hands a task to `Executors.newSingleThreadExecutor()`. That task performs the blocking OkHttp call, parses the body with Jackson, writes the result into the repository through the `Store` callback and then posts `onSuccess` to the main thread. The header comment even states the consequence: with one worker thread, requests run one after another in submission order. The ordering is convenient, because the repository always ends up holding the answer to the last submitted request that succeeded for each kind of data. The cost is head-of-line blocking. A request that sits until OkHttp's timeouts expire keeps every later request queued behind it, even when those later requests target a different, healthy resource.

Take a concrete case. `loadPrivateStrategies` is called, then `loadCategories`. If the private request stalls for the whole read timeout, the categories request does not even start until the stall ends. The category list therefore stays empty for that whole time, although its own answer would have come back at once.

The obvious fix is a small fixed pool of workers instead of one. That changes a single line, but it breaks the implicit guarantee that the single thread provided. Suppose `loadStrategies(5)` is called twice, for example by a refresh issued while the first load is still running. With several workers the second request can finish first and store its list, and then the first, older answer arrives and overwrites it. The repository would silently go back to stale data. So the pool has to come with an ordering guard at the point where results are stored.

One alternative the code suggests is to keep the single thread and give the OkHttp client shorter timeouts. That only shortens the wait and still serialises unrelated requests, so it does not meet the goal. Another is to use OkHttp's asynchronous `enqueue`. That would scatter the parse, store and post logic across callback methods and still need the same ordering guard, so a thread pool around the existing blocking call is the smaller change. It also keeps the parse and store steps where they are.

For the guard, every request gets a number when it is submitted, taken from one `AtomicLong`. The number is drawn on the caller's thread inside `load`, before anything is queued, so numbers follow submission order exactly as the single thread used to. A per-target counter is not needed: numbers are only ever compared within one target, and a global sequence is monotonic within each target too. What must be per target is the record of which request's result the repository currently holds. That record is a `Map<String, Long>` from target to the number last stored.

A target names the piece of repository state a load writes. There are three kinds: "categories", "public/" plus the category id, and "private". The private target deliberately does not include the login. `setPrivateStrategies` holds one user's list, so a late answer for a previous login must not overwrite a newer request's stored answer, whoever it was for.

Storing has to be one atomic step: read the stored number, compare, call `store.put`, record the new number. Otherwise two workers could both pass the check and write in the wrong order. I wrap that step in a `synchronized` block on a dedicated lock object. The repository writes are short, so holding the lock across them costs nothing noticeable, and it also means two workers never call the repository's setters at the same time. The rule is to store only if no result has been stored yet for the target, or if the stored number is lower than this one. The comparison must be strict, though equal numbers cannot occur anyway. I record the number only after `store.put` returns. If the repository throws, the exception takes the existing catch path to `exceptionService` and `onFailure`, and the record is left untouched.

What does a listener whose answer is dropped as outdated receive? It asked for this data and the data was parsed correctly, so it still gets `onSuccess(data, false)`. Reporting a failure would be false, and withholding the callback would leave a caller waiting forever. The comment saying the repository already holds the data when `onSuccess` runs becomes false in that case, so I reword it: the repository holds this data or a newer answer for the same target.

Here are the two calls to `loadStrategies(5)` under the new lines. The first gets number 7 and the second number 8. If the second finishes first, it stores and records 8. When the first finishes, 8 is not below 7, so nothing is written, and both listeners get their lists. If instead the first finishes first, it stores and records 7, and the second then stores and records 8. Either way the repository ends with the answer to the later request. Under the present lines the outcome is the same, but only because the second call cannot start until the first is over.

One edge case keeps today's behaviour. If the newer request fails and the older succeeds afterwards, the older result is stored, because nothing newer was ever stored. Today the older request would have stored first and the newer one would then have failed, so the repository ends up in the same state. A failed request never touches the record. `url()` still throws `IllegalArgumentException` on the caller's thread for a malformed preference, before `load` runs, so no number is drawn and nothing is queued. The record map grows by at most one entry per target, which is negligible. The pool is never shut down, which matches the single executor it replaces, since the service probably lives as long as the application.

Several things must change together. The header comment describing one worker thread and strict ordering is rewritten. The executor field becomes a fixed pool with a named size of three workers. The lock, counter and map are added along with the imports for `HashMap`, `Map` and `AtomicLong`. The three load methods pass their target to `load`. `load` draws the number and stores through the new guarded helper. The public signatures and the constructor used by the services module stay as they are.

A test should pin down the reversed-completion case. It would use a mock server that delays the first response for category 5 and answers the second at once, then assert that the repository receives only the second list while both listeners see success. A second test should check that a stalled private request does not delay a categories request issued after it. A third should check that a failing newer request followed by a succeeding older one still stores the older result.

@@ -1,10 +1,12 @@
 /*
  * Each load builds its URL from the current base preference and hands it to one generic loader.
- * The loader runs the blocking HTTP call on a single background thread and parses the JSON into
- * the requested type. It stores the result in the repository and only then posts success to the
- * main thread. Any failure goes to the exception service and reaches the listener as onFailure.
- * Because there is one worker thread, requests run one after another in the order they were
- * submitted.
+ * The loader runs the blocking HTTP call on a small pool of background threads, so a slow answer
+ * to one request does not hold up the others, and parses the JSON into the requested type.
+ * Requests can therefore finish in any order. Each one is numbered when it is submitted, and its
+ * result is stored in the repository only if no later-submitted request for the same target (the
+ * category list, one category's public strategies, the user's private strategies) has stored
+ * already. Only then is success posted to the main thread. Any failure goes to the exception
+ * service and reaches the listener as onFailure.
  */
 package visual;
 
@@ -23,9 +25,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -44,6 +49,8 @@
 public class DefaultVisualJForexService implements VisualJForexService {
     public static final String SERVER_URL_KEY = "vfx_server_url";
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8095/";
+    /** Number of requests that can be in flight at the same time. */
+    private static final int WORKER_COUNT = 3;
 
     private final User user;
     private final StrategyRepository strategyRepository;
@@ -54,7 +61,16 @@
      * parsing fail.
      */
     private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newFixedThreadPool(WORKER_COUNT);
+    /** Numbers requests in submission order; numbers are only compared within one target. */
+    private final AtomicLong requestNumbers = new AtomicLong();
+    /**
+     * Guards the map below and every repository write, so checking and storing a result is one
+     * step.
+     */
+    private final Object storeLock = new Object();
+    /** Number of the request whose result the repository holds, per target. */
+    private final Map<String, Long> storedNumbers = new HashMap<>();
     /**
      * Listeners are called through this handler so they run on the main thread, even though the
      * work happens on the executor.
@@ -69,20 +85,23 @@
 
     @Override
     public void loadCategories(SimpleResponseListener<List<StrategyCategory>> listener) {
-        load(url("categories").build(), new TypeReference<List<StrategyCategory>>() { }, listener,
+        load("categories", url("categories").build(), new TypeReference<List<StrategyCategory>>() { }, listener,
                 strategyRepository::setCategories);
     }
 
     @Override
     public void loadStrategies(int categoryId, SimpleResponseListener<List<Strategy>> listener) {
-        load(url("strategies").addQueryParameter("category", Integer.toString(categoryId)).build(),
+        load("public/" + categoryId,
+                url("strategies").addQueryParameter("category", Integer.toString(categoryId)).build(),
                 new TypeReference<List<Strategy>>() { }, listener,
                 strategies -> strategyRepository.putPublicStrategies(categoryId, strategies));
     }
 
     @Override
     public void loadPrivateStrategies(SimpleResponseListener<List<Strategy>> listener) {
-        load(url("strategies").addQueryParameter("login", String.valueOf(user.getLogin())).build(),
+        // One target for every login: a late answer for a previous user must not overwrite the
+        // stored answer to a newer request.
+        load("private", url("strategies").addQueryParameter("login", String.valueOf(user.getLogin())).build(),
                 new TypeReference<List<Strategy>>() { }, listener, strategyRepository::setPrivateStrategies);
     }
 
@@ -94,7 +113,10 @@
         return HttpUrl.get(base).newBuilder().addPathSegment(path);
     }
 
-    private <T> void load(HttpUrl url, TypeReference<T> type, SimpleResponseListener<T> listener, Store<T> store) {
+    private <T> void load(String target, HttpUrl url, TypeReference<T> type, SimpleResponseListener<T> listener,
+            Store<T> store) {
+        // Taken on the caller's thread, so numbers follow the order in which loads were submitted.
+        long number = requestNumbers.incrementAndGet();
         executor.execute(() -> {
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 // A non-2xx status or a missing body becomes an IOException, so it takes the same
@@ -104,8 +126,9 @@
                 }
                 T data = mapper.readValue(response.body().string(), type);
                 // Storing comes before the post, so when onSuccess runs the repository already
-                // holds the data.
-                store.put(data);
+                // holds this data or a newer answer for the same target. An outdated answer is not
+                // written, but its listener still receives the data it asked for.
+                storeIfNewest(target, number, data, store);
                 mainHandler.post(() -> listener.onSuccess(data, false));
             } catch (Exception e) {
                 exceptionService.processException(e);
@@ -114,6 +137,16 @@
         });
     }
 
+    private <T> void storeIfNewest(String target, long number, T data, Store<T> store) {
+        synchronized (storeLock) {
+            Long stored = storedNumbers.get(target);
+            if (stored == null || stored < number) {
+                store.put(data);
+                storedNumbers.put(target, number);
+            }
+        }
+    }
+
     private interface Store<T> {
         void put(T data);
     }
